The SQL date adapter always formats and parses with the JVM's default locale and time zone. A program whose default locale is, say, French writes month names like "janv." and rejects "Jan 5, 2020" written elsewhere. The same date can also land on a different day depending on the machine's zone. Callers need a way to get a factory whose adapters use a locale they choose, and optionally a fixed time zone, so output is the same on every machine. The existing shared factory must keep behaving exactly as it does now.

Today the adapter's only state is one field, `format`, built as `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes the default format locale and the default time zone at the moment the adapter is created. The field's own javadoc warns that month names in parsed text must match that locale. The factory's `b` method creates a fresh adapter through `new SqlDateAdapter(0)` whenever the raw type is exactly `java.sql.Date`, and nothing a caller passes in can reach the format.

That coupling is the gap. The `MMM` field is locale-sensitive, so JSON written on one machine can fail to parse on another whose default locale names months differently. With a French default locale, reading the string "Jan 5, 2020" throws `ParseException`. The adapter turns that into a `JsonSyntaxException` whose message is "Failed parsing 'Jan 5, 2020' as SQL Date; at path " followed by the reader's path. The time zone matters too. `new Date(parsed.getTime())` stores the instant of midnight in whatever zone the format holds, so the same text maps to different instants on machines in different zones.

I want the choice to be explicit but opt-in. The adapter gets a second public constructor taking a `Locale` and a `TimeZone`. The locale is required. A null zone means "keep the JVM default zone", so a caller who only cares about month names does not have to pick a zone. The factory gets a matching constructor and remembers both values. Its `b` method then builds adapters with them. A factory made with the no-argument constructor, which is what `FACTORY` uses, keeps both values null and still calls `new SqlDateAdapter(0)`. `SqlTypeAdapters` assigns `SQL_DATE_FACTORY = SqlDateAdapter.FACTORY`, so that path, and everything relying on it, keeps exactly today's behaviour.

I considered a setter on the format or on the factory, but that fits badly here. `format` is final and `public`, and the factory may already be registered and shared when a setter runs. A mutable factory would let adapters created before and after the change disagree. Constructor parameters keep each factory's behaviour fixed for its lifetime. I also rejected a hard-coded fallback such as always trying `Locale.US` after a failed parse. That would silently change which inputs are accepted by the default factory, and the task asks only for a choice the caller makes.

The pattern string now appears in two constructors, so I lift it into a private constant `PATTERN` with the same value "MMM d, yyyy". That leaves one place that defines the wire format, and the stored format itself does not change. The private no-argument constructor now assigns the field itself, because the field no longer has an initializer. The `int` constructor still delegates to it, so `new SqlDateAdapter(0)` builds the same format as before.

The time-zone handling in `a` needs a closer look because it interacts with the new option. `a` saves `format.getTimeZone()` before parsing and restores it in `finally`, since parsing text that carries zone information can move the format's calendar to another zone. With a configured zone, the saved value is that configured zone, so the restore puts the caller's choice back rather than the default. The logic is unchanged. I only sharpen the comment so it says the configured zone is what gets restored. Formatting in `b` reads the same field under the same lock and needs nothing new.

For the zone, I hand the format a clone of the caller's `TimeZone` rather than the caller's object. `TimeZone` is mutable, for example through `setRawOffset`. A factory stores one zone and builds many adapters from it, so without a copy a later change to the caller's object would leak into adapters that are already working. Cloning per adapter also keeps each adapter fully independent, which matches the reason the factory already builds a new adapter with its own format for every lookup.

A null locale is a programming error, not a useful default, because the no-argument factory already covers "use the JVM default". Both new constructors therefore throw `NullPointerException("locale == null")` right away. That way a bad factory fails when it is built, not later on the first date it meets. A null zone is allowed and documented. The identity check on `getRawType()` stays as it is, so subclasses of `java.sql.Date` still get null from the factory.

Some comments need updating. The file header now says the format defaults to the JVM locale and zone unless the factory was given others. The javadoc on `format` no longer claims the default locale always applies; it says that is true only for the `int` constructor. The new constructors get short javadocs describing the null-zone rule, and a comment on the factory fields says both are null for `FACTORY`.

Two examples under the new code. With a French default locale, `new SqlDateFactory(Locale.US, null)` produces adapters that parse "Jan 5, 2020" to a `java.sql.Date` at midnight of January 5, 2020 in the default zone, and write such a date back as "Jan 5, 2020". With `new SqlDateFactory(Locale.US, TimeZone.getTimeZone("UTC"))`, the same text becomes midnight UTC on every machine. `FACTORY` under the French default still rejects "Jan 5, 2020" with the same message as today.

Tests should pin these down: the default factory's output equals what a plain `SimpleDateFormat("MMM d, yyyy")` gives under the current defaults. A US-locale factory round-trips "Jan 5, 2020" while the JVM default locale is set to something else. A UTC factory yields `getTime()` equal to the UTC midnight instant. After a failed parse, `format.getTimeZone()` still reports the configured zone. Mutating the `TimeZone` passed to the factory does not affect adapters already built. Constructing either class with a null locale throws.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes java.sql.Date as JSON strings in the MMM d, yyyy pattern. Each adapter owns one
+ * Reads and writes java.sql.Date as JSON strings in the MMM d, yyyy pattern. The format uses the
+ * JVM default locale and time zone unless the factory was built with a locale and, optionally, a
+ * time zone of its own. Each adapter owns one
  * SimpleDateFormat, which is not thread-safe, so parsing and formatting run inside
  * synchronized(this). The nested factory returns a new adapter, with its own format, only for the
  * exact raw type java.sql.Date, and null otherwise.
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import codec.A_2;
@@ -23,16 +26,35 @@
 public final class SqlDateAdapter extends z_2 {
    public static final SqlDateFactory FACTORY = new SqlDateFactory();
 
+   private static final String PATTERN = "MMM d, yyyy";
+
    /**
-    * Uses the default locale and time zone, so month names in parsed text must match that locale.
+    * Formats with the locale and time zone chosen at construction. The int constructor keeps the
+    * JVM defaults, so month names in parsed text must then match the default locale.
     */
-   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+   public final SimpleDateFormat format;
 
    public SqlDateAdapter(int i) {
       this();
    }
 
+   /**
+    * Builds an adapter whose month names follow {@code locale} and which uses {@code timeZone};
+    * a null time zone keeps the JVM default zone.
+    */
+   public SqlDateAdapter(Locale locale, TimeZone timeZone) {
+      if (locale == null) {
+         throw new NullPointerException("locale == null");
+      }
+      this.format = new SimpleDateFormat(PATTERN, locale);
+      if (timeZone != null) {
+         // A private copy, so later changes to the caller's zone do not reach this adapter.
+         this.format.setTimeZone((TimeZone) timeZone.clone());
+      }
+   }
+
    private SqlDateAdapter() {
+      this.format = new SimpleDateFormat(PATTERN);
    }
 
    @Override
@@ -44,8 +66,8 @@
       } else {
          String text = reader.P();
          synchronized (this) {
-            // parse can change the format's time zone, so the zone is saved here and restored in
-            // finally, even when parsing fails.
+            // parse can change the format's time zone, so the configured zone is saved here and
+            // restored in finally, even when parsing fails.
             TimeZone timeZone = this.format.getTimeZone();
 
             Date result;
@@ -91,12 +113,38 @@
    }
 
    public static final class SqlDateFactory implements A_2 {
+      // Both null for FACTORY, which keeps the JVM default locale and time zone.
+      private final Locale locale;
+      private final TimeZone timeZone;
+
+      public SqlDateFactory() {
+         this.locale = null;
+         this.timeZone = null;
+      }
+
+      /**
+       * Creates a factory whose adapters read and write month names in {@code locale} and use
+       * {@code timeZone}, or the JVM default zone when it is null.
+       */
+      public SqlDateFactory(Locale locale, TimeZone timeZone) {
+         if (locale == null) {
+            throw new NullPointerException("locale == null");
+         }
+         this.locale = locale;
+         this.timeZone = timeZone;
+      }
+
       @Override
       public final z_2 b(n_2 gson, TypeToken typeToken) {
          z_2 typeAdapter;
          // An identity comparison, so a subclass of java.sql.Date gets null here.
          if (typeToken.getRawType() == Date.class) {
-            typeAdapter = new SqlDateAdapter(0);
+            if (this.locale == null) {
+               typeAdapter = new SqlDateAdapter(0);
+            }
+            else {
+               typeAdapter = new SqlDateAdapter(this.locale, this.timeZone);
+            }
          }
          else {
             typeAdapter = null;
